The native ad tests leave gaps and are not independent of each other. The banner test sets the static FakeSdk.ptName to "oppoAd" and never puts it back, so every test that runs later in the same JVM sees that value. Nothing checks that the banner refresh timer starts again after the banner is closed and reopened, or that a set refresh period is actually used. Nothing checks that closing a banner that was never shown is harmless. The suite should cover this lifecycle and give the same results in any test order.

The suite launches FakeActivity through the Host runner and checks the log lines that the ad callbacks leave. AppTest clears every fakesdk. property before each test, so properties never carry over from one test to the next. FakeSdk.ptName is different. The comment in bannerAndNativeAdsPickTheirLayout already says it is a static field that AppTest does not reset, and the test then sets it to "oppoAd" and leaves it set. Any test that runs afterwards in the same JVM, in this class or another, starts with the oppoAd branch active. Whether that matters depends on how JUnit orders the methods, which is exactly the kind of hidden coupling a suite should not have.

I want the class to save the value before each test and restore it afterwards. The class already reaches FakeSdk.ptName directly, so a field in the test class plus a @Before and an @After method are enough. JUnit 4 runs a subclass's @Before after the superclass's, so the save happens once AppTest has done its own setup. The @After runs even when an assertion fails halfway through the banner test, so a failure cannot leak the value either.

I considered a try/finally inside the one test that changes ptName. The hooks are better, because any later test that touches ptName is covered without anyone having to remember the pattern. The field is probably a String, since the test assigns a string literal to it, so the saved copy is a String too.

The comment about ptName stays true but is now incomplete. I extend it to say the hooks put the value back.

Before the test switches to oppoAd, I add a check that "showNativeAdByXiaoMi" has not been logged yet. With the default ptName, showing layouts "1" and "2" should not take the oppoAd branch. If the value ever leaked in from an earlier test again, this check would catch it in the test that depends on the value. This assumes the default ptName is not "oppoAd", which is probably so, since the test sets that value explicitly to reach the branch.

The refresh test, nativeBannerIsShownAgainEveryPeriodUntilClosed, sets the period to 1 second. Showing twice gives three "native banner 0,0 1000x60 scale 0.5 shown" lines after a 1.5-second wait, one of them from the single "refreshNativeBannerAd." line. Closing then leaves activity.timer null, and a further 1.2-second wait adds no refresh.

Two things are left unchecked. First, the timer is only ever asserted null, never present while the banner is up. An implementation that never created a timer would still pass the null check after closing; it would only fail later on the refresh count, which points the reader somewhere else. I add an assertNotNull on activity.timer right after the first showNativeAdEx. That needs a new static import.

Second, the test stops at the close. Showing the banner again after a close should start a fresh timer with the same 1-second period, because the property is still set to "1" within the test. Here is the arithmetic. The shown count is 3 at the close. One more showNativeAdEx makes it 4. A 1.5-second wait covers exactly one refresh, as the existing comment says, so the refresh count goes from 1 to 2 and the shown count to 5. A final close must leave activity.timer null again.

I deliberately do not assert "close...." on that reopen. A showNativeAdEx while the banner is up logs it, but whether it does so when nothing is shown is not pinned by anything here.

refreshTimeIsThirtySecondsWhenUnsetOrBlank covers only the fallback. With no property, or with "  ", refreshNativeExTime reads 30. No test looks at the field when the property holds a real number. The timing test only shows indirectly that "1" is honoured.

I add a separate test that sets "7", launches a fresh activity, shows the banner and expects refreshNativeExTime to be 7, closing it again afterwards so no timer is left running. With property "7", the current tests say nothing about the field. The new test pins it at 7, and under the fallback rule it would be 30. I keep the existing test's name and body as they are rather than folding the new case in, so the fallback case still reads on its own.

I leave out a value with surrounding spaces such as " 5 ". Whether that is trimmed or falls back to 30 is not settled by anything in the tests, and a guess would turn into a false assertion.

The last gap is closeNativeAdEx with nothing shown. The refresh test only closes a banner that is up. A fresh activity with a 1-second period gets a closeNativeAdEx straight away. Afterwards activity.timer should be null, a 1.2-second wait should log neither a refresh nor a shown banner, and the activity should not be finishing.

The same test also calls showNativeAd 1 and checks that activity.timer is still null. The layout ads are separate from the refreshed banner, and the timer should probably belong to showNativeAdEx alone. If a shared path ever started the timer for layout ads, this test would show it.

Everything new uses only what the file already uses. That is host.act, start(), logged, count, the activity's timer and refreshNativeExTime fields, onJniCall and System.setProperty, plus the assertNotNull, Before and After imports from JUnit, which the file already depends on. No existing assertion is dropped or loosened. Test method names carry no meaning outside the class, but I still keep all the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +18,30 @@
 
 import host.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 public class FakeActivityTest extends AppTest {
+
+    /** FakeSdk.ptName as it stood before the test, put back after it. */
+    private String savedPtName;
+
+    /**
+     * FakeSdk.ptName is a static field that AppTest does not reset, so a test that changes it
+     * would otherwise leave the change in place for every test that runs after it.
+     */
+    @Before
+    public void savePtName() {
+        savedPtName = FakeSdk.ptName;
+    }
+
+    @After
+    public void restorePtName() {
+        FakeSdk.ptName = savedPtName;
+    }
 
     /**
      * Launches by class name, not through the manifest's launcher; the cast holds because launch
@@ -89,8 +109,12 @@
         assertTrue(logged("native ad 620,100 800x180 scale 0.5 shown"));
         assertTrue(logged("native ad closed"));
 
-        // FakeSdk.ptName is a static field, not a property, so AppTest does not reset it. The
-        // count of 2 shows that the oppoAd branch still draws the layout for argument 1.
+        // With the default ptName the oppoAd branch is not taken.
+        assertFalse(logged("showNativeAdByXiaoMi"));
+
+        // FakeSdk.ptName is a static field, not a property, so AppTest does not reset it; the
+        // hooks above put it back after the test. The count of 2 shows that the oppoAd branch
+        // still draws the layout for argument 1.
         FakeSdk.ptName = "oppoAd";
         host.act("onJniCall showNativeAd 1");
         assertTrue(logged("showNativeAdByXiaoMi~~~~~~~~~~~1"));
@@ -104,6 +128,8 @@
         FakeActivity activity = start();
         host.act("onJniCall showNativeAdEx x");
         assertEquals(1, count("native banner 0,0 1000x60 scale 0.5 shown"));
+        // The refresh timer runs while the banner is up.
+        assertNotNull(activity.timer);
         // A second showNativeAdEx closes the banner and shows it again, so after one refresh the
         // count is 1 + 1 + 1 = 3.
         host.act("onJniCall showNativeAdEx x");
@@ -116,6 +142,17 @@
         assertNull(activity.timer);
         host.act("wait 1.2");
         assertEquals(1, count("refreshNativeBannerAd."));
+
+        // Showing the banner again after a close starts a fresh timer with the same period, so
+        // the shown count goes 3 + 1 = 4, and one more refresh makes it 5.
+        host.act("onJniCall showNativeAdEx x");
+        assertNotNull(activity.timer);
+        assertEquals(4, count("native banner 0,0 1000x60 scale 0.5 shown"));
+        host.act("wait 1.5");
+        assertEquals(2, count("refreshNativeBannerAd."));
+        assertEquals(5, count("native banner 0,0 1000x60 scale 0.5 shown"));
+        host.act("onJniCall closeNativeAdEx x");
+        assertNull(activity.timer);
     }
 
     @Test
@@ -132,6 +169,32 @@
         activity.onJniCall("showNativeAdEx", "x");
         assertEquals(30, activity.refreshNativeExTime);
         activity.onJniCall("closeNativeAdEx", "x");
+    }
+
+    @Test
+    public void refreshTimeFollowsTheProperty() throws Exception {
+        System.setProperty("fakesdk.RefreshNativeExTime", "7");
+        FakeActivity activity = start();
+        activity.onJniCall("showNativeAdEx", "x");
+        assertEquals(7, activity.refreshNativeExTime);
+        activity.onJniCall("closeNativeAdEx", "x");
+        assertNull(activity.timer);
+    }
+
+    @Test
+    public void closingANativeBannerThatIsNotShownIsHarmless() throws Exception {
+        // A short period, so a timer started by mistake would refresh within the wait below.
+        System.setProperty("fakesdk.RefreshNativeExTime", "1");
+        FakeActivity activity = start();
+        host.act("onJniCall closeNativeAdEx x");
+        assertNull(activity.timer);
+        // The layout ads do not start the banner timer either.
+        host.act("onJniCall showNativeAd 1");
+        assertNull(activity.timer);
+        host.act("wait 1.2");
+        assertEquals(0, count("refreshNativeBannerAd."));
+        assertEquals(0, count("native banner 0,0 1000x60 scale 0.5 shown"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
